A chart added to the scan plot view after the user has chosen view settings ignores those choices. The OSA type, the line and label flags and the price grid visibility reach only the charts present when they are set, so a secondary chart opened later can draw differently from the one beside it until each setting is changed again. A chart that joins late should take on the latest of these settings. A setting nobody has chosen yet must leave the new chart's own default alone, and the first chart in a fresh view should behave as it does now.

The container acts as a relay. When setOsaType, setPlotFlags or setPriceGridVisible is called, it takes an iterator over the charts currently in its map and passes the value on. Nothing in the container keeps the value afterwards. That works as long as the set of charts is fixed before the first setting arrives, but the container does not have a fixed set: addChart and removeChart exist precisely so that charts can come and go.

The secondary chart is the practical case. PlotSplitPanel creates the container, adds the primary chart, and separately checks for ChartId.SECONDARY, adds that chart and removes it. By the time the secondary chart joins, the user may well have switched the price grid or picked another OSA type. addChart puts the chart on the panel, gives the secondary one its Update button and range menu, and revalidates. It says nothing to the chart about settings already in force.

Take a concrete sequence. The primary chart is present, and setPriceGridVisible(true) is called, then setOsaType(OsaType.MostRecent). Then the secondary chart is added. Under the present lines the primary chart has received both values and the secondary chart has received neither, so it shows whatever it starts with. Under the new lines addChart calls setOsaType(OsaType.MostRecent) and then setPriceGridVisible(true) on the secondary chart before it revalidates, and the two charts have been told the same things.

The container is the right place to remember this, because it is the one object through which each of these commands passes on its way to all charts. Asking an existing chart for its state would need getters on PlotOwner that may not exist, and would fail when no chart is present. Making every caller of addChart repeat the settings would push the same duty onto code that has no reason to know what was last sent.

I also consider reading the values from the model instead. The constructor already reads the scenario flag from the model's display state, so some view state lives there. Whether the OSA type, the line and label flags and the grid visibility are held there too would have to be checked, and the commands arrive as plain arguments anyway. Recording exactly what was passed to the other charts guarantees that the newcomer hears the same thing.

The important distinction is between a setting that is false and one that was never made. If I kept primitive booleans, every new chart would be told that the grid is hidden, even in a view where nobody has touched the grid, and a chart that starts with its grid showing would lose it. So I keep the booleans as Boolean, with null meaning that no value has been passed, and skip the nulls when a chart joins.

That distinction makes the constructor matter. It currently ends with setPlotFlags(false, false), and its comment explains that the chart map is empty at that point, so the only effect is on the footer's states. Once setPlotFlags remembers its arguments, that call would record a choice nobody made, and the first chart added would be told to drop its lines and labels. Today the first chart receives no such call.

So the constructor refreshes the footer directly from the model's scenario flag, which is the one effect the old call has there. The footer ends up in the same state, and no setting is recorded. A fresh view followed at once by addChart for the primary chart therefore sends no setting to that chart, unless one has arrived in the meantime. This keeps the sequence in PlotSplitPanel, where the primary chart goes into a new container, working as before.

The line and label flags travel as a pair, so I record them as a pair. Each call to setPlotFlags writes both fields, which means they are either both null or both set, and testing one is enough before unboxing the two. With setPlotFlags(true, false) as the last call, a chart added next gets exactly (true, false). With a later setPlotFlags(false, false), it gets (false, false), because that is now a real choice and not the starting state.

In each of the three methods I record the value first, before the iterator over the charts is taken. A setting that arrives while the map is empty is then kept as well, where today it reaches nobody at all. It also means the record does not depend on how far the pass over the charts gets, which matters because these methods consult PriceScanChart.isFlagOn() and may treat the charts differently depending on it.

In addChart the settings go to the new chart after its controls are in place and just before the revalidate call. The chart is then already in the map and on the panel, which is the same position the other charts are in when they receive these commands. Only the new chart is addressed; sending the values to all charts again would make the existing ones redo work for nothing. The footer needs nothing here either, since its states come from the model's scenario flag and not from these values.

The order among the three is fixed: OSA type, then plot flags, then grid. I treat them as independent settings, and replaying them in their order of arrival would need a small command log for no visible gain. PlotOwner probably handles them independently, but that is worth a look, along with whether its setters cope with being called before the chart has loaded its data. If they do not, the call in addChart is the single spot to move.

Some edges stay deliberately simple. A null OSA type is indistinguishable from none having been passed, so a new chart is not told about it, which is reasonable because it has not been given any type by the container. Removing a chart does not clear the record, so closing and reopening the secondary chart brings it back with the current settings. The remembered values belong to one container, so a second view never inherits them.

A test should pin four things, using chart doubles that note their calls. A chart added to a fresh container receives none of the three setters. A chart added after all three have been called receives each once, with the latest values, for instance a hidden grid after setPriceGridVisible(true) and then setPriceGridVisible(false). A chart added after only the grid was set receives no OSA type and no plot flags. And adding the second chart triggers no further setter calls on the first.

@@ -76,6 +76,22 @@
      */
     private final Map<ChartId, PlotOwner> charts = new EnumMap<>(ChartId.class);
     private BondTableHolder dataFetcher;
+    /**
+     * The OSA type most recently passed to setOsaType, kept for charts that join later; null
+     * until one has been passed.
+     */
+    private OsaType lastOsaType;
+    /**
+     * The flags most recently passed to setPlotFlags, kept for charts that join later. Every call
+     * records both, so they are either both null, meaning no call yet, or both set.
+     */
+    private Boolean lastWithLine;
+    private Boolean lastWithLabels;
+    /**
+     * The visibility most recently passed to setPriceGridVisible, kept for charts that join later.
+     * Null means no call yet, which differs from false: a hidden grid is a choice to pass on.
+     */
+    private Boolean lastGridVisible;
     private final JButton updateButton;
     /**
      * Null when the range menu feature is off, as createRangeMenu decides.
@@ -131,9 +147,9 @@
         this.updateButton.setFocusable(false);
         this.rangeMenu = this.createRangeMenu();
         this.buildControls();
-        // The chart map is still empty here, so no chart is touched and the call only sets the
-        // footer's states from the model's scenario flag.
-        this.setPlotFlags(false, false);
+        // Only the footer's states are set here, from the model's scenario flag. Going through
+        // setPlotFlags would record flags nobody has chosen and pass them to the first chart.
+        this.footer.updateStates(this.model.getDisplayState().getScenarioFlag());
     }
 
     /**
@@ -195,7 +211,9 @@
 
     /**
      * Registers the chart under its own ChartId, appends it to the grid as a new column and
-     * revalidates so the layout picks up the change.
+     * revalidates so the layout picks up the change. The chart also receives the OSA type, plot
+     * flags and price grid visibility last passed to this view, so it matches the charts that
+     * were there before it.
      */
     public void addChart(PlotOwner owner) {
         ChartId id = owner.getChartId();
@@ -217,9 +235,36 @@
             owner.setControls(Arrays.asList(this.updateButton, this.rangeMenu));
         }
 
+        // The chart is in the map and on the panel by now, as the other charts are when they
+        // receive these settings.
+        this.applyViewSettings(owner);
         this.chartPanel.revalidate();
     }
 
+    /**
+     * Passes the remembered view settings to a single chart that has just joined; the charts
+     * already present are not called again. A setting that has never been passed to this view is
+     * skipped, so the chart keeps its own default for it.
+     */
+    private void applyViewSettings(PlotOwner owner) {
+        if (this.lastOsaType != null) {
+            owner.setOsaType(this.lastOsaType);
+        }
+
+        // Both flags are recorded together, so checking one covers the pair.
+        if (this.lastWithLine != null) {
+            owner.setPlotFlags(this.lastWithLine, this.lastWithLabels);
+        }
+
+        if (this.lastGridVisible != null) {
+            owner.setPriceGridVisible(this.lastGridVisible);
+        }
+    }
+
+    /**
+     * Takes the chart out of the view; the remembered view settings stay, so a chart added again
+     * under the same id starts with them.
+     */
     public void removeChart(ChartId id) {
         boolean f = PriceScanChart.isFlagOn();
         PlotOwner removed = this.charts.remove(id);
@@ -364,10 +409,12 @@
     }
 
     /**
-     * Passes the OSA type to the charts in ChartId order.
+     * Passes the OSA type to the charts in ChartId order and remembers it for charts added later.
      */
     @Override
     public void setOsaType(OsaType type) {
+        // Recorded first, so the type is kept even when there is no chart yet.
+        this.lastOsaType = type;
         boolean f = PriceScanChart.isFlagOn();
         Iterator<PlotOwner> iterator = this.charts.values().iterator();
 
@@ -425,10 +472,14 @@
 
     /**
      * After the charts get the line and label flags, the footer's states are refreshed from the
-     * model's current scenario flag so legend and plots match.
+     * model's current scenario flag so legend and plots match. The flags are remembered for charts
+     * added later.
      */
     @Override
     public void setPlotFlags(boolean withLine, boolean withLabels) {
+        // Recorded ahead of the loop, which can return from the method early.
+        this.lastWithLine = withLine;
+        this.lastWithLabels = withLabels;
         boolean f = PriceScanChart.isFlagOn();
         Iterator<PlotOwner> iterator = this.charts.values().iterator();
 
@@ -458,8 +509,13 @@
 
     }
 
+    /**
+     * Shows or hides the price grid on the charts and remembers the choice for charts added
+     * later.
+     */
     @Override
     public void setPriceGridVisible(boolean isGridVisible) {
+        this.lastGridVisible = isGridVisible;
         boolean f = PriceScanChart.isFlagOn();
         Iterator<PlotOwner> iterator = this.charts.values().iterator();
 
